When the cards response cannot be fully read, the bag screen shows a confusing mix. The count is already set to the full number of entries, the list holds only the cards read before the bad entry, and the total is never filled in. When the request itself fails, the loading indicator stays on screen forever. The screen should only ever show cards, a count and a total that agree. A response that cannot be read should not change what is displayed, and a failed request should at least take the loading indicator away.

The success callback of `CardsModel.getMyCards` does several things in sequence. It hides `maybag_loading`, clears `cards` and parses the JSON. It writes `array.length()` into `card_count` before the loop starts. Then it walks the entries, and for each one it adds a `CardInfo` to `cards`, sets the adapter, notifies it and re-measures every row to size `year_services`. Only after the loop does it write the summed price into `my_bag_total_money`. Any `JSONException` or `NumberFormatException` along the way jumps to the catch, which only prints the stack trace.

The fault is that the visible state is changed piece by piece while parsing is still in progress. Take a result array of three cards where the third lacks `default_card_id` in one of its items. Today `card_count` reads 3 at once. The first two cards go into `cards`, and the adapter is set and refreshed after each of them. Then the third throws, so `my_bag_total_money` is never written. The user sees "3" next to a list of two cards and a total that still shows whatever the layout holds. The existing comments describe exactly this partial outcome, so it is known behaviour, but it is not a sensible one.

The second gap is in `noFn`, which is empty. `maybag_loading` is only hidden inside `yesFn`, so when the request fails the loading view never goes away. Nothing else on the screen can hide it, because the fetch happens once in `onCreate`.

My approach is to make parsing all-or-nothing. I parse into a local `parsed` list and sum `total_money` in a variable declared before the `try`. Only after the whole response has been read do I replace the contents of `cards` and write the count and the total from that same list. Then I set the adapter, notify it and size the list once. If the parse fails, the catch prints the trace and returns, so `cards`, `card_count` and `my_bag_total_money` keep what they had. On this screen that is the initial empty list and the layout's own texts, because the fetch runs once.

I considered keeping the current structure and fixing up the view in the catch instead. That would mean clearing `cards`, resetting the count and notifying the adapter. It spreads the same reset logic over two paths, though, and it still shows the count before anything is known to be valid. Building into a separate list keeps the one write path, and the catch stays as small as it is now. Another option is to skip only the bad entry and keep going. But the comments make a point of saying that a missing key "ends the whole parse", and deciding which entries are safe to drop is a different policy that I don't want to introduce silently.

The count changes from `array.length()` to `cards.size()`. On a successful parse every entry of the array becomes exactly one `CardInfo`, so the two are equal and the displayed number is unchanged for good responses. The total text keeps its format, "￥" followed by the float. For prices "99" and "199.5" it still shows ￥298.5, and the only difference is that it now appears in the same step as the list.

The per-card adapter setup and row measuring inside the loop go away. Setting the adapter and notifying it once per card redid all the measuring after each addition, which is quadratic work for nothing, since only the last pass mattered. I move the measuring into a small private helper, `fitListToRows`, that takes the adapter. It is called once after `cards` is filled. `ba` is a local in `onCreate`, so passing it in is simpler than turning it into a field, and the helper reads `year_services` just as the old code did.

Inside the loop there is a line that sets `params.height` to the display height minus 400. The old comment already says this is overwritten by the measured height, because `params2` comes from a second `getLayoutParams()` call that returns the same object. That screen-based value therefore never survives to the final `setLayoutParams`, and I leave it out of the helper instead of carrying a dead assignment along. The helper keeps the rest as before. It measures each row with a null `convertView` and `UNSPECIFIED` specs, adds the divider height between rows, casts to `MarginLayoutParams` for the 10 px margins and sets the params back on the list.

Calling the sizing once after the loop creates a new edge case. The result array may now be empty, and before, sizing was never reached then, because it sat inside the loop. With zero rows, `getDividerHeight() * (getCount() - 1)` would be negative. A divider of 2 px would give a height of -2, which is `WRAP_CONTENT`, and a divider of 1 px would give -1, which is `MATCH_PARENT`. Neither is the intended "fit the rows". I clamp the divider count with `Math.max(0, getCount() - 1)`, so an empty list gets height 0. For three rows of 200 px and a 2 px divider the result is still 600 + 2*2 = 604 px, the same as today.

For an empty but valid response, then, the visible differences are that the adapter is now set and the list is sized to 0 with its margins applied. Before, the list's params were left untouched. The count still reads 0 and the total still reads ￥0.0, as before. I think that is the correct behaviour, since an empty bag should be laid out the same way as a full one.

In `noFn` I only hide `maybag_loading`. I don't invent an error message, because there is no string for it in this code and showing one would add text the screen has never had. Hiding the loading view is enough to stop the screen from looking stuck. `yesFn` keeps hiding the view before parsing, so the loading view now disappears in every outcome of the request.

The comments have to follow the code. The note that `cards` is cleared before parsing and left partial becomes false, and so does the one about the count showing the full array length. The same goes for the one about the adapter being refreshed once per card and the one about the screen-based height. I replace them with a comment on the separate list, and I move the price example to where `total_money` is now declared. The comments about missing keys and about `NumberFormatException` being handled by the catch stay true, because the catch still covers the same exceptions.

Callers only start this activity with plain intents, from the side menu and after paying for a card. They do not touch its fields or inner classes, and `CardInfo`, `CardItemInfo` and `back` stay as they are. A test should feed a response whose second of three entries has a non-numeric price. It should check that `cards` stays empty, that the count and total keep their initial texts and that the loading view is gone. A well-formed two-card response should still give a count of 2, a total of ￥298.5 for the prices above, and a list height equal to the sum of the measured rows plus one divider. A third check should call `noFn` and confirm that the loading view is hidden.

@@ -123,19 +123,17 @@
                 // The loading view is hidden before parsing, so it disappears even when the JSON
                 // then fails to parse.
                 maybag_loading.setVisibility(View.GONE);
-                // Cleared before parsing, so after a parse error cards holds only the entries read
-                // before the failing one.
-                cards.clear();
                 Log.e("",response);
+                // Cards are parsed into a separate list and only handed to the adapter once the
+                // whole response has been read, so a parse error leaves cards, the count and the
+                // total as they were instead of showing part of the response.
+                List<CardInfo> parsed = new ArrayList<>();
+                // Prices are summed as floats. For example, "99" and "199.5" give 298.5, which
+                // is shown as ￥298.5 once every card has been read.
+                float total_money = 0f;
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("result");
-                    // The count shows the full array length even when a later entry fails and the
-                    // total is never shown.
-                    card_count.setText(""+array.length());
-                    // Prices are summed as floats. For example, "99" and "199.5" give 298.5, which
-                    // the text after the loop shows as ￥298.5.
-                    float total_money = 0f;
                     for(int i =0;i<array.length();i++){
                         JSONObject obj = array.getJSONObject(i);
                         String price = obj.getString("price");
@@ -153,45 +151,26 @@
                             cardItemInfos.add(cardItemInfo);
                         }
                         CardInfo cardInfo = new CardInfo(obj.getString("name"),obj.getString("price"),cardItemInfos);
-                        cards.add(cardInfo);
-                        // The adapter is set and refreshed once per card inside the loop, so the
-                        // rows and the sizing below are redone as each card is added.
-                        year_services.setAdapter(ba);
-                        ba.notifyDataSetChanged();
-                        ViewGroup.LayoutParams params = year_services.getLayoutParams();
-                        // This screen-based height is replaced by the measured height computed
-                        // below, which is written into the layout params the list returns.
-                        params.height=getWindowManager().getDefaultDisplay().getHeight()-400;
-                        year_services.setLayoutParams(params);
-                        // Measure every row so the list can be sized to show all cards at once
-                        int totalHeight = 0;
-                        for (int row = 0; row<ba.getCount(); row++){
-                            // A null convertView makes getView inflate a fresh row for each
-                            // measurement, so the rows on screen are not disturbed.
-                            View listItem = ba.getView(row,null,year_services);
-                            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                            totalHeight += listItem.getMeasuredHeight();
-                        }
-                        ViewGroup.LayoutParams params2 = year_services.getLayoutParams();
-                        // The height is the rows plus the dividers between them. For example,
-                        // three rows of 200 px with a 2 px divider give 600 + 2*2 = 604 px.
-                        params2.height = totalHeight + year_services.getDividerHeight() * (ba.getCount()-1) ;
-                        // This cast requires the list's layout params to be MarginLayoutParams, as
-                        // parents such as LinearLayout supply.
-                        ViewGroup.MarginLayoutParams param= (ViewGroup.MarginLayoutParams)params2;
-                        param.setMargins(10,10,10,10);
-                        year_services.setLayoutParams(params);
+                        parsed.add(cardInfo);
                     }
-                    my_bag_total_money.setText("￥"+total_money);
-
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    return;
                 }
+                cards.clear();
+                cards.addAll(parsed);
+                // The count and the total describe exactly the cards handed to the adapter.
+                card_count.setText(""+cards.size());
+                my_bag_total_money.setText("￥"+total_money);
+                year_services.setAdapter(ba);
+                ba.notifyDataSetChanged();
+                fitListToRows(ba);
             }
 
             @Override
             public void noFn(String response) {
-
+                // A failed request has nothing to show, but the loading view must not stay up.
+                maybag_loading.setVisibility(View.GONE);
             }
         });
 
@@ -200,6 +179,29 @@
     public void back(View view) {
         // Behaves exactly like the back key.
         onBackPressed();
+    }
+
+    /**
+     * Sizes the list to the measured height of all its rows plus the dividers between them, so
+     * every card shows at once. For example, three rows of 200 px with a 2 px divider give
+     * 600 + 2*2 = 604 px. With no rows the height is 0, since there is no divider to add.
+     */
+    private void fitListToRows(BaseAdapter adapter) {
+        int totalHeight = 0;
+        for (int row = 0; row<adapter.getCount(); row++){
+            // A null convertView makes getView inflate a fresh row for each measurement, so
+            // the rows on screen are not disturbed.
+            View listItem = adapter.getView(row,null,year_services);
+            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = year_services.getLayoutParams();
+        params.height = totalHeight + year_services.getDividerHeight() * Math.max(0, adapter.getCount()-1);
+        // This cast requires the list's layout params to be MarginLayoutParams, as parents
+        // such as LinearLayout supply.
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)params;
+        param.setMargins(10,10,10,10);
+        year_services.setLayoutParams(params);
     }
 
     View maybag_loading;
